Index content comes in two families, list and super-lineup, each either loaded or still waiting for data. Today a caller holding a plain IndexContent can only learn whether data has arrived by testing for each loaded kind in turn, and must then read that kind's own list to learn whether it came back empty. Screens that choose between a spinner, an "empty" message and real content need that answer whatever the family. Let any index content say whether it is loaded, and whether it is loaded with no top-level entries. Existing callers, equality and hashes must stay as they are.

The root type today offers a constructor that ignores its marker, and its own comment says it holds no state. Everything that separates "waiting" from "arrived" lives in the concrete kinds. The header comment spells out the intended use: check the family first, then whether data has arrived. That suits code that goes on to render items or blocks, because it needs the concrete type anyway. It does not suit code that only wants to know which of three situations it is in.

For that code the cost is real. Given an IndexContent, it has to test for LoadedListIndexContent, then for LoadedSuperLineupIndexContent, and in each branch reach into a separate items field with a different element type. Forgetting one branch is quiet: a loaded super-lineup simply looks as if it never arrived. IndexCardsCollector already tests for the loaded list kind, and FilterIndexAdapter branches on the two families, so type tests of this sort are the normal way in.

I want two questions answered on the root: isLoaded and isLoadedEmpty. Both return false by default, and both loaded kinds override them, the first with true and the second with this.items.isEmpty(). The default fits the unloaded singletons, which have no data to report. UnloadedListIndexContent extends ListIndexContent and so inherits false for both without being touched; its super-lineup counterpart should behave the same way, since the header describes it as the unloaded kind of that family.

Making the methods abstract would be stricter, because a new kind could not forget to answer. But the unloaded singletons live in their own files and would stop compiling until they gained bodies, and I want this to stand by itself. Putting instanceof checks inside the root is the other obvious route, and it only moves the two-branch test to a place where the parent has to know its children. Overrides keep each answer next to the list it depends on.

I also considered a single count, with zero for unloaded content. That loses exactly the distinction that matters, since zero would mean both "nothing yet" and "nothing at all". A negative count for unloaded content would keep it, but every caller would have to remember the convention. Two booleans read plainly, and the name isLoadedEmpty carries the condition, so nobody should take false to mean that there are entries. Content with something to show is loaded and not loaded-empty.

Take a LoadedListIndexContent built from an empty list. Under the present lines a caller gets nothing from the root, and has to recognise the class and then look at items. Under the new lines isLoaded gives true and isLoadedEmpty gives true. With a list of three items the answers are true and false. For UnloadedListIndexContent.instance they are false and false. A LoadedSuperLineupIndexContent holding one block answers true and false through the same two calls, with no cast.

One edge needs care in the super-lineup family. Its list holds IndexBlock entries, and a block might itself have nothing in it. I count blocks only, so a lineup with one hollow block is not loaded-empty. Looking inside a block would tie this type to the block's own rules, so the comment on that override says where the line is drawn. Null needs no handling in the overrides, because both constructors already run checkNotNullParameter on the list before storing it. The list is stored as given, without a copy, so isLoadedEmpty reflects whatever it holds at the moment of the call.

For existing callers this only widens the type. Constructors, the items fields and the equals methods stay put, and IndexTab, which mixes content.hashCode() into its own hash, gets the same value as before. The one compatibility risk is a subclass elsewhere that already declares a method with one of these names; that is unlikely, but worth a quick search. A caller whose tab may be null, as in IndexCardsCollector, still has to deal with null content before asking. The header comment should mention the direct route, and the comment on the loaded list kind, which already contrasts an empty loaded list with the unloaded singleton, is the natural spot to say which method tells them apart.

A test should pin all three states for both families: unloaded gives false and false, loaded with an empty list gives true and true, loaded with one entry gives true and false. Making the calls through a variable typed as IndexContent matters, since that is the use this serves. I would also assert that an empty loaded list remains unequal to the unloaded singleton, so that the new questions never become a reason to blur the two.

@@ -3,7 +3,8 @@
  * super-lineup content made of IndexBlock entries. Each family has an abstract branch with a
  * loaded kind that carries its list. The unloaded kinds are the singletons
  * UnloadedListIndexContent and UnloadedSuperLineupIndexContent. Code can check the family first
- * and then whether data has arrived.
+ * and then whether data has arrived. Code that does not care about the family can ask any content
+ * directly through isLoaded and isLoadedEmpty.
  */
 package app.index;
 
@@ -18,7 +19,8 @@
 
     /**
      * The list must not be null but may be empty, and an empty loaded list is still never equal to
-     * the unloaded singleton, since equals requires the same class.
+     * the unloaded singleton, since equals requires the same class. To tell the two apart without
+     * comparing, use isLoadedEmpty, which is true only for the empty loaded list.
      */
     public static final class LoadedListIndexContent extends ListIndexContent {
         public final List<? extends IndexItem> items;
@@ -27,6 +29,20 @@
             super(null);
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
+        }
+
+        /**
+         * Always true, even when the list that arrived has no items.
+         */
+        public boolean isLoaded() {
+            return true;
+        }
+
+        /**
+         * True when the list that arrived has no items.
+         */
+        public boolean isLoadedEmpty() {
+            return this.items.isEmpty();
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +74,21 @@
                 this.items = list;
             }
 
+            /**
+             * Always true, even when the lineup that arrived has no blocks.
+             */
+            public boolean isLoaded() {
+                return true;
+            }
+
+            /**
+             * True when the lineup that arrived has no blocks. Only the blocks themselves are
+             * counted, so a lineup with a block that has nothing in it is not empty here.
+             */
+            public boolean isLoadedEmpty() {
+                return this.items.isEmpty();
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -84,4 +115,20 @@
      */
     public IndexContent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Whether data has arrived, whatever the family. The default suits the unloaded kinds; a kind
+     * that carries a list overrides it.
+     */
+    public boolean isLoaded() {
+        return false;
+    }
+
+    /**
+     * Whether data has arrived and holds no entries. This is false for unloaded content, so false
+     * alone does not mean that there are entries to show; check isLoaded as well.
+     */
+    public boolean isLoadedEmpty() {
+        return false;
+    }
 }
